Sound effects always play at full volume, and nothing lets the game turn them down or mute them while keeping the background music. Players need a way to set how loud the effects are, or to silence them completely.

Today playSound always calls soundPool.play with 1 and 1 as the left and right volumes. Callers can only ask for an effect to play or not. The only conditions are that the id is nonzero, the current activity is GameAct, and curRunningStatus is not 2. The game's screens and a service call playStart, playFail, playSuccess, playCatch, playMove and playPaopao directly, so a settings screen has no single place to lower or mute them. Skipping every one of those calls would mean changing many callers.

I want to keep the effect volume in the manager itself. Every effect already goes through playSound, so one float field read there covers all six effects at once. A public setter and getter let a settings screen change it. I considered a plain on/off flag, but a volume covers both needs: 0 mutes and 1 keeps today's sound. The background music has its own MediaPlayer and keeps its own volume. That way a player can silence the effects and keep the music. The field defaults to 1, so every existing caller sounds exactly as before.

The setter clamps its value to 0 to 1, because SoundPool expects volumes in that range. It ignores NaN, since clamping NaN with Math.min and Math.max still gives NaN. The field is volatile because effects can be triggered from a service as well as from the UI. playSound reads the field once into a local, so both channels and the zero check see the same value. When the volume is 0, playSound returns early instead of playing silently. The pool is built with one stream, so a silent play would still cut off any effect that is playing. The playSound comment has to describe the new volume arguments and the early return.

For example, after setEffectVolume(0.5f), playMove ends in soundPool.play(id, 0.5, 0.5, 0, 0, 1), where today it passes 1 and 1. setEffectVolume(1.7f) stores 1. After setEffectVolume(0f), playCatch makes no play call at all. A test should check the clamping at both ends, that NaN leaves the old value, and that a volume of 0 never reaches soundPool.play.

@@ -37,6 +37,7 @@
     private Context context;
     private App app;
     private MediaPlayer bgmPlayer;
+    private volatile float effectVolume = 1f;
 
     private SoundPool soundPool;
 
@@ -88,15 +89,32 @@
         return FileUtils.isFileExist(url) ? soundPool.load(url, 1) : soundPool.load(context, id, 1);
     }
     /**
-     * An id of 0 marks an effect that is not loaded yet. The play arguments give full volume on
-     * both channels, priority 0, no loop and normal rate.
+     * Sets the volume used for every sound effect on both channels. The value is clamped to the
+     * range 0 to 1 and NaN is ignored. Background music keeps its own volume.
+     */
+    public void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effectVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * An id of 0 marks an effect that is not loaded yet, and a volume of 0 skips the effect so it
+     * does not take the pool's only stream. The play arguments give the effect volume on both
+     * channels, priority 0, no loop and normal rate.
      */
     public void playSound(int soundId) {
-        if(soundId == 0){
+        float volume = effectVolume;
+        if(soundId == 0 || volume == 0f){
             return;
         }
         if (app.getCurActivity() instanceof GameAct && app.curRunningStatus != 2) {
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            soundPool.play(soundId, volume, volume, 0, 0, 1);
         }
     }
     public void playStart() {
